When the pre-login request behind the login screen fails, the masked number, carrier name and EULA views are left blank for as long as that screen lives. They are wired once, while the screen is being created, so a UI that handles the load error itself cannot offer "try again" without relaunching the whole activity.

Let a UI ask the activity to load this information again, as often as it needs. A new load must take over from one still running, and nothing may outlive the screen. UIs that never ask should behave as they do today.

The three informational views are filled in `onCreate`. Each takes its value from an intent extra when there is one and otherwise maps `loginInfo`, the pre-login result shared through `replay(1).refCount()`. Each is a `Single`, so it delivers one value or one error and is then finished. Nothing else in that code subscribes to `loginInfo` for the views a second time.

The failure path is where this hurts. Every binding has a `doOnError` consumer followed by an `onErrorReturn`, so a failed request ends with the placeholder in the view and a completed stream. `onLoadUIInfoError` exists so that a UI can react, and by default it sets `ErrorCode.error` with a failure intent and ends the screen. A UI that overrides it to keep the screen open has nothing useful to call, because `loginInfo` is a local variable of `onCreate`.

So the cause is structural rather than a wrong condition: the loading work is tied to the creation of the activity. I want it in a member function, `loadUIInfo`, which `onCreate` calls once and a UI may call later. The UI hooks are extensions on `PhoneAuthActivity`, so an override can call a public member of the activity directly, without a new parameter or a wider hook signature.

One alternative is a `retry` operator on `loginInfo`, as the `authResults` pipelines already do. That would repeat failures without asking anyone, and the existing error hook would not run while it kept retrying. Whether to retry at once, after a tap or never is a decision for the UI. Another alternative is to have the hook return a flag meaning "try again", but implementations such as `PhoneAuthDelegate` already build on the `UI` interface, and changing a hook's shape would disturb them for no gain.

Lifetime needs the most care. Today the bindings go straight into the `CompositeDisposable` that `onCreate` assembles and that is disposed in `onDestroy`. If repeated loads simply added to it, an old load could still be running beside a new one and write its result last. I therefore give each load its own composite and hold the current one in a `SerialDisposable`, whose `set` disposes whatever it held before. That serial disposable joins the `onCreate` composite, so the screen's teardown still reaches the current load.

The order inside the function matters too. The new composite goes into the serial disposable before any binding is made, so the previous load is cancelled before the next one subscribes. Once the screen is destroyed the serial disposable is itself disposed, and `loadUIInfo` returns straight away. Without that check a late tap would still prepare a pre-login request and only then have its subscriptions disposed.

Take a launch with no extras where the first request fails and a second would succeed with a carrier name of "CMCC". Under the present lines `ispNameView` gets the fallback from `EmptyStringOnError2`, an empty string going by its name, and its binding is over; the second request is never made. With the new lines the first outcome is the same, but when the UI calls `loadUIInfo`, the function builds a new `loginInfo`, and "CMCC" passes through `VendorNameMapper` and `TransformedTextConsumer` to the view.

Take also a launch that supplies the masked number and the carrier name but an EULA list with one entry. The check is `it.size >= 2`, so the list is rejected and the EULA comes from pre-login, both now and afterwards. On a second load the two supplied values are simply delivered again from `Single.just`, while only the EULA depends on the request. I keep these precedence rules as they are, because a reload should not change where a value comes from.

Calling the function from inside `onLoadUIInfoError` deserves thought. The three bindings each react to the same failure, so the hook may well run more than once for one failed load. If the first run starts a new load, the old composite is disposed and the sibling errors still waiting for the main thread are cancelled. The binding that is in the middle of reporting probably still writes its placeholder afterwards, but the new load also delivers through `observeOn(AndroidSchedulers.mainThread())`, which posts, so its value comes later and wins.

A UI that reloads unconditionally from the hook can go round for as long as the request keeps failing. I do not put a limit in the activity, because the right number depends on whether a person is pressing a button. The comment on `onLoadUIInfoError` should say that a UI may keep the screen open and reload, that the hook may run several times for one failed load, and that an automatic retry needs its own bound.

Some things should stay in `onCreate`. The `CheckedChangeListener` and the `LinkMovementMethod` configure the EULA view once and have nothing to do with which data arrives, so repeating them on each load would only blur the function. They remain ahead of the first load. Preparing the pre-login request moves from just before `setContentView` to just after it. That should not be noticeable, since the values are posted to the main thread and so cannot arrive while `onCreate` is still running.

The permission signal is rebuilt for each load as well. `requestPermission` is read again, filtered for true and reduced to its first element, so the start condition for a later load is the same as for the first. The error and text consumers are now given the per-load composite instead of the screen-wide one. If one of them adds work of its own to it, that work ends with its load, which seems the right scope, though what they do with it still has to be checked.

Two more points rest on code elsewhere and should be confirmed. `PreLoginCache.preLogin` is called again for each load, and by its name it may keep results; a kept success is fine to show, but a kept failure would make the reload pointless. `EulaTextUpdater` must also cope with being applied to the same view twice. I expect that it builds its text afresh, but a second pass is new to it.

A test should use a pre-login source that fails first and succeeds second, call `loadUIInfo` after the failure, and expect all three views to carry the second result. Another should start a second load while the first is pending, then complete the first, and expect nothing from it to reach the views. A third should destroy the activity, call the function and expect no request. Last, a UI with the default hook should still end with `ErrorCode.error` after one failed load.

@@ -2,8 +2,9 @@
  * Runs a one-tap phone-number login screen whose views and callback hooks come from a pluggable
  * UI, chosen by an intent extra from a registry of factories. The activity wires those views to Rx
  * streams. The masked number, carrier name and carrier EULA come from intent extras when present;
- * otherwise they come from one shared pre-login request, which starts only after the permission
- * subject emits true. Authentication results pushed into authResults feed two pipelines: one shows
+ * otherwise they come from one pre-login request shared by each load, which starts only after the
+ * permission subject emits true. A UI can run the load again through loadUIInfo, for example after
+ * a failure. Authentication results pushed into authResults feed two pipelines: one shows
  * messages and one turns results into the login-success path. Every subscription made in onCreate
  * goes into one CompositeDisposable, which is disposed in onDestroy.
  */
@@ -49,6 +50,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.ConcurrentHashMap
@@ -71,6 +73,10 @@
 	 * Built on first access by createUi, which reads the intent; onCreate is the first reader.
 	 */
 	private val ui: UI by lazy { createUi() }
+	/**
+	 * Holds the subscriptions of the current loadUIInfo run; setting the next run disposes them.
+	 */
+	private val uiInfoDisposable = SerialDisposable()
 	// Assigning a new value disposes the previous one.
 	var disposable: Disposable? by Delegates.observable<Disposable?>(null) { _, oldValue, _ -> oldValue?.dispose() }
 	/**
@@ -150,7 +156,72 @@
 				.retry()
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(LoginSuccessConsumer(disposables, this)))
+		// The content view is set only once the UI object, and so its views, exists.
+		setContentView(ui.root)
+
+		(ui.eulaView as? CheckBox)?.setOnCheckedChangeListener(CheckedChangeListener(disposables, this))
+		ui.eulaView?.movementMethod = LinkMovementMethod.getInstance()
+		// Whichever load is current ends together with the other subscriptions.
+		disposables.add(uiInfoDisposable)
+		loadUIInfo()
+		// The UI's onTokenSuccess hook returns the login subscription, which joins the same
+		// composite.
+		disposables.add(with(ui) { onTokenSuccess(LoginButtonFlowSource(ui, disposables, this@PhoneAuthActivity)) })
+		// Assigning through the observable delegate disposes any previously stored disposable.
+		disposable = disposables
+	}
+
+	override fun onDestroy() {
+		super.onDestroy()
+		// Assigning null disposes all subscriptions made in onCreate.
+		disposable = null
+	}
+
+	override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+		// Emits true only when no permission is still missing after the system dialog.
+		permissionsGranted.onNext(pendingPermissions.isEmpty())
+	}
+
+	override fun onResume() {
+		super.onResume()
+		LogUtil.debug("=== PhoneAuthActivity")
 		val tracker = tracker
+		// Milliseconds since the pre-login timestamp; with no timestamp the pair is dropped by
+		// nonNullValues, so the event has no duration key.
+		val duration = PreLoginCache.timestampSubject.value?.let { (System.currentTimeMillis() - it).toString() }
+		tracker.page("ali_authorization", listOf("duration" to duration).nonNullValues().toMap())
+	}
+
+	override fun onResumeFragments() {
+		super.onResumeFragments()
+		resumedSubject.onNext(true)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// Stored as a Long, so onCreate can use Long.MIN_VALUE as the marker for no saved id.
+		progress?.let { outState.putLong("progress", it.id.toLong()) }
+		outState.putBoolean("isBackButtonEnabled", isBackButtonEnabled)
+		tracker.saveInstanceState(outState, "phoneAuthTracker")
+	}
+
+	override fun onStop() {
+		super.onStop()
+		resumedSubject.onNext(false)
+	}
+
+	/**
+	 * Fills the masked number, carrier name and EULA views, replacing a load that is still running.
+	 * onCreate calls it once; a UI may call it again on the main thread, for example from
+	 * onLoadUIInfoError. After onDestroy it does nothing.
+	 */
+	fun loadUIInfo() {
+		if (uiInfoDisposable.isDisposed) return
+		val ui = ui
+		val disposables = CompositeDisposable()
+		// Set before anything is subscribed, so the previous load is cancelled first.
+		uiInfoDisposable.set(disposables)
 		// Completes with Unit on the first true from the permission subject; false values are
 		// ignored.
 		val permissionGranted = requestPermission.filter { it }.firstOrError().map { Unit }
@@ -160,11 +231,8 @@
 		val loginInfo = PreLoginCache.preLogin(this, start = permissionGranted, tracker = tracker)
 				.toObservable().replay(1).refCount()
 				.firstOrError()
-		// The content view is set only once the UI object, and so its views, exists.
-		setContentView(ui.root)
-
-		val maskedPhoneNumberView = ui.maskedPhoneNumberView
-		if (maskedPhoneNumberView != null) {
+
+		ui.maskedPhoneNumberView?.let { view ->
 			// A number supplied in the intent skips the pre-login request for this view. On error
 			// the UI's error consumer runs and the view gets an empty string, so the stream does
 			// not fail.
@@ -173,26 +241,21 @@
 			disposables.add(maskedPhoneNumber.observeOn(AndroidSchedulers.mainThread())
 					.doOnError(ErrorConsumer(ui, loginInfo, disposables, this))
 					.onErrorReturn(EmptyStringOnError)
-					.subscribe(PhoneNumberConsumer(maskedPhoneNumberView)))
-		}
-
-		val ispNameView = ui.ispNameView
-		if (ispNameView != null) {
+					.subscribe(PhoneNumberConsumer(view)))
+		}
+
+		ui.ispNameView?.let { view ->
 			val ispName = intent.getStringExtra(ExtraKeys.ispNameKey)?.let { Single.just(it) }
 					?: loginInfo.map(VendorNameMapper)
 			disposables.add(ispName.observeOn(AndroidSchedulers.mainThread())
 					.doOnError(BindErrorConsumer(ui, loginInfo, disposables, this))
 					.onErrorReturn(EmptyStringOnError2)
-					.subscribe(TransformedTextConsumer(ispNameView, ui, loginInfo, disposables, this)))
-		}
-
-		(ui.eulaView as? CheckBox)?.setOnCheckedChangeListener(CheckedChangeListener(disposables, this))
-		val eulaView = ui.eulaView
-		if (eulaView != null) {
-			eulaView.movementMethod = LinkMovementMethod.getInstance()
-			// The intent's EULA list is used only with at least two entries, name then URL,
-			// matching the fallback listOf(protocolName, protocolUrl); a shorter list falls back
-			// to the pre-login data.
+					.subscribe(TransformedTextConsumer(view, ui, loginInfo, disposables, this)))
+		}
+
+		ui.eulaView?.let { view ->
+			// The intent's EULA list is used only with at least two entries, name then URL; a
+			// shorter list falls back to the pre-login data.
 			val eula = intent.getStringArrayListExtra(ExtraKeys.ispEulaKey)
 					?.takeIf { it.size >= 2 }
 					?.let { Single.just<List<String>>(it) }
@@ -200,53 +263,8 @@
 			disposables.add(eula.observeOn(AndroidSchedulers.mainThread())
 					.doOnError(LoginErrorConsumer2(ui, loginInfo, disposables, this))
 					.onErrorReturn(EmptyListOnError)
-					.subscribe(EulaTextUpdater(eulaView, ui, loginInfo, disposables, this)))
-		}
-		// The UI's onTokenSuccess hook returns the login subscription, which joins the same
-		// composite.
-		disposables.add(with(ui) { onTokenSuccess(LoginButtonFlowSource(ui, disposables, this@PhoneAuthActivity)) })
-		// Assigning through the observable delegate disposes any previously stored disposable.
-		disposable = disposables
-	}
-
-	override fun onDestroy() {
-		super.onDestroy()
-		// Assigning null disposes all subscriptions made in onCreate.
-		disposable = null
-	}
-
-	override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-		super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-		// Emits true only when no permission is still missing after the system dialog.
-		permissionsGranted.onNext(pendingPermissions.isEmpty())
-	}
-
-	override fun onResume() {
-		super.onResume()
-		LogUtil.debug("=== PhoneAuthActivity")
-		val tracker = tracker
-		// Milliseconds since the pre-login timestamp; with no timestamp the pair is dropped by
-		// nonNullValues, so the event has no duration key.
-		val duration = PreLoginCache.timestampSubject.value?.let { (System.currentTimeMillis() - it).toString() }
-		tracker.page("ali_authorization", listOf("duration" to duration).nonNullValues().toMap())
-	}
-
-	override fun onResumeFragments() {
-		super.onResumeFragments()
-		resumedSubject.onNext(true)
-	}
-
-	override fun onSaveInstanceState(outState: Bundle) {
-		super.onSaveInstanceState(outState)
-		// Stored as a Long, so onCreate can use Long.MIN_VALUE as the marker for no saved id.
-		progress?.let { outState.putLong("progress", it.id.toLong()) }
-		outState.putBoolean("isBackButtonEnabled", isBackButtonEnabled)
-		tracker.saveInstanceState(outState, "phoneAuthTracker")
-	}
-
-	override fun onStop() {
-		super.onStop()
-		resumedSubject.onNext(false)
+					.subscribe(EulaTextUpdater(view, ui, loginInfo, disposables, this)))
+		}
 	}
 
 	fun createUi(): UI {
@@ -365,7 +383,9 @@
 		}
 
 		/**
-		 * By default the screen ends with ErrorCode.error and a failure intent.
+		 * By default the screen ends with ErrorCode.error and a failure intent. A UI may instead
+		 * keep the screen open and call loadUIInfo to try again. One failed load may call this
+		 * more than once, and a UI that retries without asking the user must limit its attempts.
 		 */
 		fun PhoneAuthActivity.onLoadUIInfoError(throwable: Throwable) {
 			setResult(ErrorCode.error, ResultIntents.createFailureIntent())
